The "required" line in a recursive-plan tooltip builds each item name by parsing the plan's item id and looking it up in the item registry. An id that is not a valid resource location makes the tooltip throw. A valid id for an item that is not registered shows up as air. Either way the player sees nothing useful. Both cases should show the raw id instead, and the rest of the tooltip should stay as it is.

In the RETURN handler for getTooltipText, the required-items text comes from streaming a TreeMap copy of plan.netConsumed(). For each entry, the key goes through ResourceLocation.parse, then to BuiltInRegistries.f_257033_.m_7745_, and the result's m_7626_ text gives the name. The keys are plain strings that the planner produced, and nothing here checks them. This leaves two weak spots. ResourceLocation.parse throws on a malformed id. That exception comes out of the lambda, out of the injected handler, and out of getTooltipText itself. This is probably worse than a missing tooltip, because the handler runs every time the button is hovered. The second spot is a well-formed id for an item that is not registered, for example from a mod that was removed or from a recipe that names a missing item. The item registry is a defaulted one, so the lookup probably returns air, and the entry reads "1× Air". That is misleading, because it looks like a real ingredient.

I want one small private helper that turns an id string into display text. The map lambda then becomes a single concatenation that calls it. I use ResourceLocation.tryParse, which returns null instead of throwing, so an unparsable id falls back to the raw string. For the unregistered case, I compare the looked-up item with the item the same registry returns for "minecraft:air". If they match and the id is not air itself, the name is the raw id. This uses only the registry lookup and ResourceLocation.parse the handler already makes, plus ResourceLocation.tryParse. I could instead catch the exception around parse, but that would not help with the air problem. A separate "contains" check on the registry would add another registry call. Comparing against the registry's own air entry covers both cases.

Examples: the key "craftskip:bad id" has a space. Today parse throws and the tooltip call fails. With the helper, tryParse returns null and the entry reads "2× craftskip:bad id". The key "othermod:gear", with that mod absent, reads "1× Air" today and "1× othermod:gear" with the helper. A normal key like "minecraft:stick" still resolves to the item's translated name, so "4× Stick" is unchanged. A plan that really asks for "minecraft:air" still shows air's name, because the fallback is skipped when the id is air.

Nothing else changes. Sorting is still by id string through the TreeMap, entries are still joined with ", ", and an empty map still shows "—". The lines before and after the required line are untouched: the gold available line, the steps count, and the click or no-space hint. The comment above the stream should say that unknown ids appear as written.

A test would pin down four cases: a malformed key, an unregistered but well-formed key, a registered key, and an explicit "minecraft:air" key. It should check that the tooltip is produced each time and that the text for each entry is the expected one.

@@ -76,6 +76,20 @@
         }
     }
 
+    /**
+     * Display name for an item id from a plan. Ids that do not parse, or that name no registered
+     * item, are shown as the raw id instead of throwing or reading as air.
+     */
+    private String craftskip$itemName(String id) {
+        ResourceLocation location = ResourceLocation.tryParse(id);
+        if (location == null) return id;
+        ResourceLocation air = ResourceLocation.parse("minecraft:air");
+        Item item = BuiltInRegistries.f_257033_.m_7745_(location);
+        // The registry answers unknown ids with air, so air for any other id means "not found".
+        if (!location.equals(air) && item == BuiltInRegistries.f_257033_.m_7745_(air)) return id;
+        return item.m_7626_(ItemStack.f_41583_).getString();
+    }
+
     @Inject(method = "renderWidget", at = @At("HEAD"), cancellable = true)
     private void craftskip$skipEmptyButton(GuiGraphics graphics, int mouseX, int mouseY, float partialTick, CallbackInfo callback) {
         // Empty buttons draw nothing at all.
@@ -151,12 +165,9 @@
         tooltip.add(Component.m_237110_("craftskip.steps", plan.steps().size()).m_130940_(ChatFormatting.GRAY));
 
         // TreeMap sorts by id string so the order is stable. Entries read like "2× Name", joined
-        // by commas. An empty map shows "—".
+        // by commas; malformed or unregistered ids show as written. An empty map shows "—".
         String required = new TreeMap<>(plan.netConsumed()).entrySet().stream()
-                .map(entry -> {
-                    Item item = BuiltInRegistries.f_257033_.m_7745_(ResourceLocation.parse(entry.getKey()));
-                    return entry.getValue() + "× " + item.m_7626_(ItemStack.f_41583_).getString();
-                })
+                .map(entry -> entry.getValue() + "× " + this.craftskip$itemName(entry.getKey()))
                 .reduce((left, right) -> left + ", " + right)
                 .orElse("—");
         tooltip.add(Component.m_237110_("craftskip.required", required).m_130940_(ChatFormatting.GRAY));
